Many people enter phone numbers with the international "00" access code instead of a leading '+', for example "0044…". The registration form only splits a country prefix off the username when the number starts with '+'. So "00"-style numbers stay in the username, and the current prefix is put in front of them, which yields a wrong number. The form should read a leading "00" the same way as '+'.

The username field has a TextWatcher whose afterTextChanged takes s.toString() and checks whether the first character is '+'. If it is, the watcher goes through ConsumerApi.getInstance().countryCodes in array order. The first entry whose code begins the text, and is shorter than the text, wins. That code goes into prefixField and the remainder into usernameField. Nothing happens for any other first character. A user who types or pastes "004412" keeps "004412" as the username. On submit the separator stripping keeps those digits, because '0' is not in the character class. The prefix field is then prepended, so with a prefilled "+1" the server receives "+1004412" instead of "+4412".

The simplest fix is to turn a leading "00" into '+' before the watcher inspects the text. Then the existing matching loop does the rest unchanged, because it already slices the remainder using the length of the matched code. I put the conversion in a small static helper between onTermsToggle and onActivityResult rather than inline, so the watcher still reads as one matching rule. I considered handling "00" in onSubmitClick instead. That would miss the point of the watcher, which is to show the split prefix while the user types. It would also leave the prefix field showing the wrong code at submit time.

The helper only rewrites the local content string. When no country code matches, the username field keeps what the user typed, exactly as with an unmatched '+' number today. When a code matches, the remainder written back is computed from the normalised string. For "004412" and an entry "+44", the prefix becomes "+44" and the username "12", and on submit the request carries "+4412". Typing "0044" alone gives "+44". That has the same length as the entry, so it is left alone, just as "+44" is today.

The existing comment about the nested afterTextChanged call says the remainder normally no longer starts with '+'. That call now also reads a leading "00", so the comment has to cover both forms. A remainder that itself starts with "00" would be split again. That is the same situation as a remainder starting with '+' today, and national numbers rarely begin that way. Incremental typing behaves like the '+' case too. With the entry "+1", typing "0012" splits at the fourth digit, as "+12" does now at its third character, because the first match wins.

A test should set "004412" on usernameField with a known "+44" entry and expect prefix "+44" and username "12". It should also check that "0044" is left untouched and that a number starting with a single "0" is never rewritten. The helper requires two leading zeros, so a national number such as "0123" stays as typed.

@@ -65,17 +65,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
+                // A leading "00" access code is read as '+', so "004412" is matched like "+4412".
+                String content = withPlusPrefix(s.toString());
                 // Entries are tried in array order and the first match wins. For example, "+4412"
-                // with an entry "+44" becomes prefix "+44" and username "12". The text must be
-                // longer than the prefix, so typing exactly "+44" is left alone.
+                // or "004412" with an entry "+44" becomes prefix "+44" and username "12". The text
+                // must be longer than the prefix, so typing exactly "+44" or "0044" is left alone.
                 if(content.length() > 0 && content.charAt(0) == '+') {
                     for (String[] countryCode : ConsumerApi.getInstance().countryCodes) {
                         if (content.length() > countryCode[1].length() && content.substring(0, countryCode[1].length()).compareTo(countryCode[1]) == 0) {
                             prefixField.setText(countryCode[1]);
                             // This setText calls afterTextChanged again, but the remaining text
-                            // normally no longer starts with '+', so the nested call changes
-                            // nothing.
+                            // normally starts with neither '+' nor "00", so the nested call
+                            // changes nothing.
                             usernameField.setText(content.substring(countryCode[1].length()));
                             // setText moves the cursor to the start, so it is put back at the end
                             // to let typing continue.
@@ -185,6 +186,15 @@
         view.setSelected(!view.isSelected());
     }
 
+    // Rewrites a leading international "00" access code as '+', so "004412" becomes "+4412".
+    // A single leading zero, as in a national "0123", is left unchanged, as is any other text.
+    private static String withPlusPrefix(String content) {
+        if (content.startsWith("00")) {
+            return "+" + content.substring(2);
+        }
+        return content;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
